When a journal profile or field definition cannot be loaded, the caller just gets null and the log does not say which one failed, or in some cases that anything failed. Record the name and the cause where there is one, keeping the null results.

getFeltFromJar and getProfilFromJar both catch every Exception and return null, so a missing resource and a malformed one look the same and leave no trace from these methods. getProfil is only slightly better. If rs.first() is false it falls through in silence with masterprofil still null. If the query fails, it logs to the "sql" logger with a null message, so the stack trace is there but the requested profile is not. Any trouble then probably surfaces later, in layout or form code that was handed a null, far from the cause.

I want to keep null as the result rather than throw. Callers pass the return value straight on, for instance into linjePanel.build, and a new exception would change behaviour well beyond diagnostics. So the failure gets reported where it is known. For the bundled resources I build the path before the try block, so that the read and the message use the same string. These go out as WARNING on a logger named after the class, with the exception attached, which is what tells a read failure from a parse failure. The query failure stays SEVERE on the "sql" logger and only gains a message. A missing row is not an SQL error, so it belongs on the class logger, as a WARNING without a throwable.

Take getFeltFromJar("valuta1.xml") with broken XML that makes the parser throw. Today it returns null and this method logs nothing. Afterwards it still returns null, but the log holds "Could not load field definition resources/dagbok/felter/valuta1.xml" plus the exception. Likewise getProfil("Arkiv") with no matching row returns null silently today, and will also log "No profile named Arkiv in vedlegg".

A test should attach a handler to the class logger, ask for a field file that does not exist, and check for null and a WARNING carrying the path. It still has to be checked whether readTextFromFile throws for a missing file; if it hands back null instead, the record depends on the parser rejecting that. The comments on the two resource loaders should mention the logging too.

@@ -24,27 +24,33 @@
     }
 
     /**
-     * Any read or parse failure returns null, so callers must handle a missing field.
+     * Any read or parse failure is logged with the resource path and returns null, so callers
+     * must handle a missing field.
      */
     public static DagbokFelt getFeltFromJar(String type) {
+        String path = "resources/dagbok/felter/" + type;
         try {
-            String xml = ResourceManager.readTextFromFile("resources/dagbok/felter/" + type);
+            String xml = ResourceManager.readTextFromFile(path);
             return (DagbokFelt) DagbokXmlUtil.getObject(xml, DagbokFelt.class);
 
         } catch (Exception e) {
+            Logger.getLogger(profilUtil.class.getName()).log(Level.WARNING, "Could not load field definition " + path, e);
             return null;
         }
     }
 
     /**
-     * Any read or parse failure returns null instead of a profile.
+     * Any read or parse failure is logged with the resource path and returns null instead of a
+     * profile.
      */
     private static DagbokProfil getProfilFromJar(String type) {
+        String path = "resources/dagbok/" + type;
         try {
-            String xml = ResourceManager.readTextFromFile("resources/dagbok/" + type);
+            String xml = ResourceManager.readTextFromFile(path);
             return DagbokXmlUtil.getBilagsArtConfig(xml);
 
         } catch (Exception e) {
+            Logger.getLogger(profilUtil.class.getName()).log(Level.WARNING, "Could not load profile " + path, e);
             return null;
         }
     }
@@ -102,9 +108,11 @@
             if (rs.first()) {
                 String retur = new String(rs.getBytes("data"));
                 masterprofil = DagbokXmlUtil.getBilagsArtConfig(retur);
+            } else {
+                Logger.getLogger(profilUtil.class.getName()).log(Level.WARNING, "No profile named " + profilid + " in vedlegg");
             }
         } catch (SQLException ex) {
-            Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+            Logger.getLogger("sql").log(Level.SEVERE, "Could not read profile " + profilid + " from vedlegg", ex);
         } finally {
             jdata.close();
         }
